Mnemonic slots in the verification grid can show leftovers from another slot's look. When a row holder is reused, or the same slot is redrawn after its state changes, `bind` does not clear everything it drew before. The invalid, valid and highlighted looks never clear the inner slot colour that the checked look paints. The checked look never sets the card background. The plain look also leaves the inner slot colour in place. Every slot should show exactly the look its flags call for, whatever that row showed before. This matters because the grid is how users confirm their recovery phrase.

The adapter draws each slot from the flags on its `MnemonicRef`. `bind` first writes the slot number. It then walks a chain: invalid, valid, highlighted, checked, randomly selected. The first three branches each set the icon visibility, the card background, the icon and the number colour, and then return early. The checked and randomly selected branches fall through to a last block. That block only acts when neither `checkedValidationPassed` nor `randomSelected` is set, and it restores the plain look: icon gone, card background `plainDrawable`, number in `colorLighterGreyText`.

The views touched are not the same in every branch. The checked branch is the only one that paints `mnemonicSlotLayout`, with `setBackgroundColor(primaryColor)`, and it is the only look that never sets `mnemonicCardSlotLayout`. The randomly selected branch clears `mnemonicSlotLayout` and sets the card. The invalid, valid and highlighted branches set the card but never touch `mnemonicSlotLayout`. The plain reset also leaves `mnemonicSlotLayout` alone, although its comment says it clears backgrounds left by another position.

RecyclerView reuses holders, and `notifyItemChanged` rebinds a row in place, so whatever one bind leaves on a view carries into the next. Take a holder that showed a checked slot, with its inner layout at `primaryColor`, which is then reused for a slot with no flags. The plain block hides the icon, sets the card to `plainDrawable` and greys the number. The inner layout stays filled with `primaryColor`, so an empty slot shows the checked colour behind a grey number. Now take the reverse: a holder that showed an invalid slot, with card `warningItemDrawable`, is reused for a checked slot. The checked branch colours the inner layout and shows the tick, but the card keeps the warning drawable. A passed word looks half failed.

The same thing happens without reuse across positions, because no update ever clears `checkedValidationPassed`. `updateWords` with `MNEMONIC_VERIFY_FAILED` sets `wordInvalid` but leaves `checkedValidationPassed` set. If that slot was drawn as checked earlier, the invalid branch paints the warning card and the error icon, but the inner layout keeps `primaryColor` from the earlier bind. That colour probably covers most of the warning drawable. The same applies to valid and highlighted.

The root cause is that each branch only writes the properties it cares about and assumes the rest are already in the right state. No single branch knows every property another branch may have changed. Patching each branch to also undo what the others touch would work today: add `mnemonicSlotLayout.setBackground(null)` to three branches, a card background to the checked branch, and the same clear to the plain block. But that spreads the knowledge of every property across five places, and the next look added would reopen the bug.

So I reset first and then apply. At the top of the look logic, after the number is written, `bind` puts the holder into the plain state: icon gone, inner slot background cleared, card background `plainDrawable`, number in `colorLighterGreyText`. Each flag branch then only adds its own look on top. The reset lives in one small private method on `ViewHolder`, so that the list of properties a look may touch sits in a single place.

With the reset up front, the early returns are no longer needed. The chain is a plain if/else-if with nothing after it, and a slot with no flags simply keeps the reset state. The trailing block that checks `!checkedValidationPassed && !randomSelected` goes away, because the reset already does its work for every slot. The lines in the checked and randomly selected branches that cleared `mnemonicSlotLayout` with `setBackground(null)` also become redundant, since the reset clears it. The checked branch then sets only the inner colour, the icon and the white number, and its card shows `plainDrawable` under the coloured inner layout.

The priority does not change. The branch order and each branch's drawable, colour, icon resource and fade call stay as they are. A slot that is both highlighted and randomly selected still shows the highlighted padlock look. The comment that describes the priority loses its mention of early returns, and the comment on the checked branch loses its talk of falling through to a final check, because both would be false after the change. Only the card background of the checked look changes: from whatever the holder last showed to a fixed plain drawable. I think that is the intended look rather than a new one, since a fresh holder for a checked slot never had any card background set by this code either.

Some edge cases. When `activity` is null, `plainDrawable` is null and `colorLighterGreyText` is 0. The reset then sets a null card background and colour 0, which is exactly what the old plain block did in that case, so nothing new can break there. Setting the card to `plainDrawable` and then straight to another drawable within one bind costs nothing visible, because drawing happens after bind returns.

The Glide-backed `setImageViaGlideResource` call is untouched. For a plain slot the icon view is hidden, as before, so a load still landing on a reused view cannot show.

Callers are unaffected. The verification fragment constructs the adapter and calls `updateWords` with `MNEMONIC_VERIFY_SELECTED`, `MNEMONIC_VERIFY_HIGHLIGHTED` and `MNEMONIC_VERIFY_FAILED`, and none of those signatures or flag meanings change. Only how a slot looks after a rebind changes, and only where it was wrong before.

Under the new lines, the first example becomes a checked holder reused for a plain slot. The reset clears the inner layout, hides the icon, sets the plain card and greys the number, and no branch applies, so the slot is fully plain. The second example becomes an invalid holder reused for a checked slot. The reset swaps the warning card for `plainDrawable`, and the checked branch then colours the inner layout, shows the tick and whitens the number. The checked-then-failed slot now shows only the warning card, the error icon and the warning number colour, with the inner layout cleared.

A test should bind one holder several times against different `MnemonicRef` states and inspect the views after each bind. It should check checked then plain, invalid then checked, and checked then invalid, probably as a Robolectric test on a built adapter. After each bind it should assert `mnemonicSlotLayout`'s background, `mnemonicCardSlotLayout`'s background, `mnemonicSlotImg`'s visibility and the number colour. It should also pin the unchanged priority: with `highlighted` and `randomSelected` both set, the card shows `highlightedItemDrawable`.

@@ -247,6 +247,18 @@
         }
 
         /**
+         * Puts the slot back to the plain look: no icon, no inner slot background, the plain card
+         * background and the grey number. Every look in bind starts from here, so nothing drawn
+         * for another position or an earlier state survives when a holder is bound again.
+         */
+        private void resetSlotLook() {
+            binder.mnemonicSlotImg.setVisibility(View.GONE);
+            binder.mnemonicSlotLayout.setBackground(null);
+            binder.mnemonicCardSlotLayout.setBackground(plainDrawable);
+            binder.mnemonicSlotNumber.setTextColor(colorLighterGreyText);
+        }
+
+        /**
          * Bind the layout items depending on business logic and data retrieved from the {@link MnemonicRef} object
          *
          * @param position {@link int} the current position of the cursor in the display grid
@@ -261,58 +273,48 @@
             //- set the cell number
             binder.mnemonicSlotNumber.setText(String.valueOf(position + 1));
 
-            // Priority runs invalid, valid, highlighted, checked, then randomly selected, and the
-            // first three return early; so a slot that is both highlighted and randomly selected
-            // shows the highlighted padlock look.
+            // Start from the plain look so that icons, backgrounds and colors left by another
+            // position or an earlier state of this slot never survive; a slot with no flag set
+            // keeps exactly this look.
+            resetSlotLook();
+
+            // Priority runs invalid, valid, highlighted, checked, then randomly selected, and only
+            // the first matching look is applied; so a slot that is both highlighted and randomly
+            // selected shows the highlighted padlock look.
             if (mnemonicRef.wordInvalid) {
                 binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
                 binder.mnemonicCardSlotLayout.setBackground(warningItemDrawable);
                 AnimationUtilities.getInstance().setFadeLonger(binder.mnemonicCardSlotLayout);
                 CommonUtils.getInstance().setImageViaGlideResource(activity, errorWarning, binder.mnemonicSlotImg);
                 binder.mnemonicSlotNumber.setTextColor(colorWarning);
-                return;
             } else if (mnemonicRef.wordValid) {
                 binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
                 binder.mnemonicCardSlotLayout.setBackground(validDrawable);
                 AnimationUtilities.getInstance().setFadeLonger(binder.mnemonicCardSlotLayout);
                 CommonUtils.getInstance().setImageViaGlideResource(activity, checkedDrawable, binder.mnemonicSlotImg);
                 binder.mnemonicSlotNumber.setTextColor(colorWhite);
-                return;
             } else if (mnemonicRef.highlighted) {
                 binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
                 binder.mnemonicSlotNumber.setTextColor(primaryColor);
                 binder.mnemonicCardSlotLayout.setBackground(highlightedItemDrawable);
                 AnimationUtilities.getInstance().setFadeLonger(binder.mnemonicCardSlotLayout);
                 CommonUtils.getInstance().setImageViaGlideResource(activity, padLock, binder.mnemonicSlotImg);
-                return;
             } else if (mnemonicRef.checkedValidationPassed) {
                 //- tick and set appropriate drawable
-                binder.mnemonicSlotLayout.setBackground(null);
-                // This branch colors the inner slot layout rather than the card background, then
-                // falls through to the final check, which does nothing here because
-                // checkedValidationPassed is true.
+                // This look colors the inner slot layout over the plain card background.
                 binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
                 binder.mnemonicSlotLayout.setBackgroundColor(primaryColor);
                 CommonUtils.getInstance().setImageViaGlideResource(activity, checkedDrawable, binder.mnemonicSlotImg);
                 binder.mnemonicSlotNumber.setTextColor(Color.WHITE);
             } else if (mnemonicRef.randomSelected) {
-                // Randomly selected slots use the shorter fade and a padlock icon, and fall
-                // through to the final check, which skips them.
-                binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
-                binder.mnemonicSlotLayout.setBackground(null);
+                // Randomly selected slots use the shorter fade and a padlock icon.
+                binder.mnemonicSlotImg.setVisibility(View.VISIBLE);
                 binder.mnemonicCardSlotLayout.setBackground(selectedDrawable);
                 binder.mnemonicSlotNumber.setTextColor(primaryColor);
                 //- play the fade in animation
                 AnimationUtilities.getInstance().setFade(binder.mnemonicCardSlotLayout);
                 CommonUtils.getInstance().setImageViaGlideResource(activity, padLock, binder.mnemonicSlotImg);
             }
-            // Slots with no flag set reset to the plain look here, which clears icons, backgrounds
-            // and colors left by another position when a holder is reused.
-            if (!mnemonicRef.checkedValidationPassed && !mnemonicRef.randomSelected) {
-                binder.mnemonicSlotImg.setVisibility(View.GONE);
-                binder.mnemonicCardSlotLayout.setBackground(plainDrawable);
-                binder.mnemonicSlotNumber.setTextColor(colorLighterGreyText);
-            }
         }
     }
 }
